The round-trip tests for the token reader and writer check less than their comments claim, and one of them can pass for the wrong reason. The unknown-class case expects a TokenException from the whole method, so a writer that threw one would still pass. Only the middle child of the determinant is checked for a rebuilt link, and the CDF token is found by a hand-counted position. The child-outside-the-list case never shows that the same tree is accepted once the child is in the list. Each case should test exactly the behaviour its comments describe.

The first test builds a list with one token of each kind and gives the determinant three children: `open`, `matA` and `close`. It then writes the list into an `AttributeMap` and reads it back. It compares classes position by position. After that it makes only one structural claim, that `readDet.getChildren().get(1)` is the same object as the read entry at `matA`'s index. The comment says links are rebuilt to list entries rather than to copies, but that is proven for one link out of three. A reader that linked `open` and `close` to fresh copies, or swapped them, would still pass. The child count is never compared either, so a reader that added an extra child would go unnoticed.

The same test then checks `read.get(18).getDescription()`. I counted the list: index 18 really is `StatTokens.cdfNormalP()` today, after the number, the digit, the separator, five operators, the value operator, det with its three children, the two matrices, the paired var, meanX and estimateY. But that number is a hand count, and the next token someone adds near the front of the list shifts it. If one token is inserted before it, `read.get(18)` becomes the `estimateY` token, and the failure would report a wrong description instead of a reordered list. The test already looks up `det` and `matA` with `list.indexOf`. So I keep the CDF token in a local variable, use that variable in the list, and look its position up the same way. The expected text "CDFNormalDistP" stays exactly as it is.

For the children, I replace the single assertion with a check of the child count and then a loop over `det.getChildren()`. For each original child, the read det's child at the same position must be `assertSame` to `read.get(list.indexOf(child))`. The old check at position 1 is still made by the loop, so nothing is loosened. The loop also covers order, because it compares child i with child i. I fix the comment above it to say that every link, not just the second one, points at a list entry.

The second test is the real false-pass risk. It is annotated `@Test(expected = TokenException.class)` and runs three steps: write, tamper with `tokenClass`, read. JUnit accepts the exception from any of them. If the writer ever threw a TokenException, for example for `TokenFactory.one()`, the test would report success while the reader's refusal was never tested. The intent, shown by the test's name and the header comment ("the reader refuses an unknown class name"), is that only the read refuses.

I could narrow this with `ExpectedException` or `assertThrows`. But the third test in the file already uses a try/catch that returns from the catch and throws `AssertionError` afterwards. Following that style keeps the file consistent and needs no new import or JUnit feature. So the annotation loses its `expected`, the tampered read goes inside a try that catches `TokenException` and returns, and falling through throws `AssertionError("read")`. Before tampering, I also read the untouched map and assert that it gives back one entry. That shows the same map is readable, so the later refusal comes from the class name alone and not from some other part of the written data. The one place this could matter is if `read` changed the map, which seems unlikely for a reader. The first test already reads a written map without trouble.

The third test proves the writer refuses a `transpose` whose child `TokenFactory.one()` is not in the list, and that the message contains "not in the list". It has no positive control. A writer that refused every dependent of `transpose`, with a message that happened to match, would pass as well. I keep a reference to the child and, inside the catch after the message check, write `new ExpressionList(root, child)` into a fresh map. I read it back and assert that the read root's first child is the very entry at position 1. That pins the refusal to the child's absence, since the same root with the same child is accepted once the child is an entry. It also uses the same identity check the first test uses for links. The child is placed after the root, which matches how the first test orders det and its children.

To show the difference with values: suppose the writer threw TokenException for `one()`. Today the unknown-class test passes. With the new lines, the exception escapes before the try, the untouched-read assertion is never reached, and the test fails with that exception. Now suppose a reader that links det's children 0 and 2 to copies. Today `readDet.getChildren().get(1)` is still the entry at `matA`'s index, 11, and the test passes. With the loop, i = 0 compares the copy with `read.get(10)`, and `assertSame` fails.

Nothing outside the test class depends on these methods, and the method names stay the same. I call nothing new: `getChildren()` with `size()` and `get(i)`, `indexOf`, `TokenReader.read`, `TokenWriter.write` and the assertions are all used in the file already. The only new `Token` locals are `cdf` and `child`, typed as `Token` like the others. This assumes `getChildren()` yields `Token` elements, which the existing calls with `get(1)` strongly suggest.

What the tests should now pin down: every child link of det is an identity link in the original order, with the same count. The CDF token is found by reference, not position. An unknown class name is refused by the reader and only by the reader. A child missing from the list is refused, while the same tree with the child present round-trips with its link intact.

@@ -36,6 +36,8 @@
         Token open = new Token("(", MatrixType.B_PARENTHESES_OPEN);
         Token matA = MatrixFactory.aSlot();
         Token close = new Token(")", MatrixType.B_PARENTHESES_CLOSE);
+        // Kept as a variable so its position is looked up below rather than counted by hand.
+        Token cdf = StatTokens.cdfNormalP();
         // The children are added to the list after det as well, since the writer only accepts
         // children that are list entries.
         det.addDependents(open, matA, close);
@@ -47,7 +49,7 @@
                 math.parser.operator.OperatorFactory.createNot(), OperatorFactory.equal(),
                 ValueOperators.of("k", "10^3"), det, open, matA, close, new SizedMatrix(2, 3),
                 MatrixFactory.of(MatrixFactory.zeros(2, 2)), StatTokenFactory.createPairedVar(),
-                StatTokens.meanX(), StatTokens.estimateY(), StatTokens.cdfNormalP(),
+                StatTokens.meanX(), StatTokens.estimateY(), cdf,
                 Variables.create("A"), app.expr.token.TokenFactory.createSecondToken(),
                 app.expr.token.TokenFactory.createPolarToken(), BlockTokenFactory.createEmptyBlock(),
                 new StringToken("X="));
@@ -64,30 +66,50 @@
             assertSame(list.get(i).getClass(), read.get(i).getClass());
         }
         Token readDet = read.get(list.indexOf(det));
-        // The read det's second child is the very object at matA's position, so links are rebuilt
-        // to list entries rather than to copies.
-        assertSame(read.get(list.indexOf(matA)), readDet.getChildren().get(1));
-        // Index 18 is the stat CDF token, and its description survives the trip.
-        assertEquals("CDFNormalDistP", read.get(18).getDescription());
+        // Every child of the read det is the very object at the position of the matching original
+        // child, so all links are rebuilt to list entries rather than to copies, in their order.
+        assertEquals(det.getChildren().size(), readDet.getChildren().size());
+        for (int i = 0; i < det.getChildren().size(); i++) {
+            Token child = det.getChildren().get(i);
+            assertSame(read.get(list.indexOf(child)), readDet.getChildren().get(i));
+        }
+        // The stat CDF token, found by reference, keeps its description through the trip.
+        assertEquals("CDFNormalDistP", read.get(list.indexOf(cdf)).getDescription());
     }
 
-    @Test(expected = TokenException.class)
+    @Test
     public void anUnknownTokenClassIsRefused() {
         AttributeMap map = new AttributeMap();
         new TokenWriter().write(new ExpressionList(TokenFactory.one()), map);
+        // The untouched map reads back, so the refusal below comes from the class name alone.
+        assertEquals(1, new TokenReader().read(map).size());
         ((AttributeMap) map.getArray("tokens").get(0)).put("tokenClass", "unknown");
-        new TokenReader().read(map);
+        try {
+            new TokenReader().read(map);
+        } catch (TokenException e) {
+            // Only the read may refuse; an exception from the write does not count.
+            return;
+        }
+        // Reached only if the read was accepted.
+        throw new AssertionError("read");
     }
 
     @Test
     public void aChildOutsideTheListIsRefused() {
         Token root = MatrixFunctions.transpose();
-        root.addDependents(TokenFactory.one());
+        Token child = TokenFactory.one();
+        root.addDependents(child);
         try {
             new TokenWriter().write(new ExpressionList(root), new AttributeMap());
         } catch (IllegalArgumentException e) {
             // The message names the cause: the child is not in the list.
             assertTrue(e.getMessage().contains("not in the list"));
+            // The same root is accepted once its child is a list entry, and the link comes back
+            // to that entry.
+            AttributeMap map = new AttributeMap();
+            new TokenWriter().write(new ExpressionList(root, child), map);
+            ExpressionList read = new TokenReader().read(map);
+            assertSame(read.get(1), read.get(0).getChildren().get(0));
             return;
         }
         // Reached only if the write was accepted.
